When the range and no-page-selected print tests go wrong before printing, they fail with a bare NullPointerException. This happens when a picker row or pager page is not bound in time, or when no toast appears. The failure gives no clue to which step broke. These tests should fail with messages that name the missing row, page, toast or stray print job, so a broken run points at its cause.

Two tests reach into views and results that may not exist yet. In the range test, the wait for the start picker is `HostLaunch.runUntil(() -> start.findViewHolderForAdapterPosition(3) != null, 2000)`. Its boolean result is thrown away, although the rest of the file wraps `runUntil` in `assertTrue` wherever the result matters. If position 3 is not laid out within 2 s, the wait returns false. The next line then calls `.itemView` on null. The no-page-selected test has the same shape inside its loop: `pages.findViewHolderForAdapterPosition(page)` is dereferenced straight after a fixed 200 ms pause. After the print click, `ShadowToast.getLatestToast()` is dereferenced without a check. The final `assertNull(StandInPrinter.lastPrint)` carries no message at all.

Take the range test with the picker failing to bind row 3. Today the report is a NullPointerException on the click line, which looks like a bug in the test. With the change, it is an assertion failure reading "start picker row 3 was not bound within 2 s". The no-page test behaves the same way: if page 1 is unbound after its 200 ms, the message now names page 1 instead of throwing an NPE. If the preview sends a job instead of refusing, the last assertion now says that a job reached the printer with no page selected, instead of giving a bare "expected null".

I keep the existing timings and only assert on what they already produce. One alternative is to turn the fixed 200 ms pause in the loop into a `runUntil` on the view holder. That would change how long the test waits and could hide a slow bind that the test currently treats as a failure. So I leave the pause and check the holder afterwards. The loop variable `page` is not effectively final, so it cannot go into a lambda. That is another reason to hold the holder in a local `RecyclerView.ViewHolder` and test it after the pause. `RecyclerView` is already imported, so no new import is needed. I use `assertTrue(message, x != null)` rather than bringing in `assertNotNull`, to match the assert style the file already uses.

For the toast, I check that one exists before reading its view. Then a preview that refuses silently, or crashes before toasting, reports a missing toast rather than an NPE. The comparison of the toast text with `toast_print_file_empty` stays exactly as it is. So does the requirement that `lastPrint` stays null; it only gains a message. No check becomes looser. Each null that used to throw now fails an assertion with the same pass or fail outcome, only with a clearer reason.

The comment above the picker wait says the test waits up to 2 s for position 3. It now also has to say that the test fails by name when the row is not bound. I update it so it stays accurate. The helpers `open`, `start`, `ready` and `print` are untouched, so the other tests behave as before.

@@ -182,8 +182,9 @@
         range.findViewById(R.id.layout_select_range).performClick();
         RecyclerView start = range.findViewById(R.id.timepicker1);
         // A row must be bound before it can be clicked, so this waits up to 2 s for the start
-        // picker to lay out position 3.
-        HostLaunch.runUntil(() -> start.findViewHolderForAdapterPosition(3) != null, 2000);
+        // picker to lay out position 3 and fails naming the row if it is still unbound.
+        assertTrue("start picker row 3 was not bound within 2 s",
+                HostLaunch.runUntil(() -> start.findViewHolderForAdapterPosition(3) != null, 2000));
         start.findViewHolderForAdapterPosition(3).itemView.performClick(); // page 2; rows 0, 1 are blank
         range.findViewById(R.id.btn_determine).performClick();
         HostLaunch.runUntil(() -> false, 500);
@@ -203,17 +204,20 @@
             // clicked. Clicking the toggle on both pages is what leaves none selected.
             pager.setCurrentItem(page, false);
             HostLaunch.runUntil(() -> false, 200);
-            pages.findViewHolderForAdapterPosition(page).itemView.findViewById(R.id.image_select).performClick();
+            RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(page);
+            assertTrue("page " + page + " of the preview was not bound after 200 ms", holder != null);
+            holder.itemView.findViewById(R.id.image_select).performClick();
             HostLaunch.runUntil(() -> false, 200);
         }
 
         preview.findViewById(R.id.tv_toprint).performClick();
         HostLaunch.runUntil(() -> false, 1000);
 
+        assertTrue("no toast shown after print with no page selected", ShadowToast.getLatestToast() != null);
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast);
         assertEquals(preview.getString(R.string.toast_print_file_empty), toast.getText().toString());
         // No job was sent, so lastPrint is still null from the reset in setUp.
-        assertNull(StandInPrinter.lastPrint);
+        assertNull("a print job reached the printer with no page selected", StandInPrinter.lastPrint);
     }
 
     @Test
